Token requests trust whatever the server sends back. The HTTP status is never looked at, so an error reply whose body happens to decode is handed to the call code as a valid token. A blank token in a successful reply goes through the same way. In both cases the caller believes it may join a room although it holds nothing usable.

Getting a token, for fleet and non-fleet apps alike, should fail as other failures do, with a null result, when the server answers with an error status or a blank token. The logged message should tell these cases apart.

Both request paths end in the same two statements. They decode the reply into a TokenResponse with response.body() and return its token field. The only protection is the one the comment in getToken describes: a reply without a token field makes body() throw, and getAdvancedToken catches that. Everything else that decodes is treated as success, so whether I have a valid token depends on the shape of the JSON alone.

The first gap is the HTTP status. A Ktor client does not throw on a 4xx or 5xx reply unless expectSuccess or a response validator is set, and neither request block sets anything of the kind near the call. From these lines, an error reply therefore reaches response.body() exactly like a normal one. If the server uses one reply format for success and failure, the token of a refused request is returned to the caller.

The second gap is the value itself. TokenResponse declares token as a non-null String, which rules out a JSON null but not an empty or whitespace-only string. Such a string passes straight through the return statement. It is worse than a null, because getAdvancedToken promises null on failure and a caller that relies on this promise has no reason to test for a blank string as well.

Take a reply with status 403 and the body {"token":"abc"}. Under the present lines it decodes cleanly, and "abc" is returned as if the server had granted access. Under the new lines the status check comes first, 403 is not a success status, and the helper throws with the message "server answered the token request with HTTP 403: " followed by the body text. The caller then gets null through the failure route that already exists.

Now take a reply with status 200 and the body {"token":""}. Today the result is the empty string, which looks like a success to anything that only compares with null. With the change the status check passes, the body is decoded, isBlank() is true, and the helper throws "server replied with a blank token". A token of three spaces takes the same route. A reply with status 200 and {"token":"abc"} still returns "abc", unchanged and untrimmed.

I put both checks into one private function, readToken, and let getToken and getTokenFromAFM call it. The two tails are identical today, and the rules for a usable reply do not depend on which request was sent. Writing the checks out twice would invite the paths to drift apart. The comment about the JSON converter moves along with the decoding it explains.

An alternative is to set expectSuccess = true in the client configuration. That would cover the status with a single line, but it would leave the blank token open, so a second mechanism would be needed anyway. It would also move half of the rule away from the code that reads the token. I prefer to have both conditions next to each other, where the order is plain: status first, then body, then value.

Another option is to test for a blank result in getAdvancedToken and return null there. That does not help with the status, because the HttpResponse is gone by that point and only a String is left. It would also skip the logging that failures get. Throwing from readToken keeps one failure route, so the callers that assign the result of getAdvancedToken to their access token need no new kind of result. They probably handle null already, since the return type is nullable, but this is worth a check in each of them.

The order of the checks also matters for the log. When a gateway answers 502 with an HTML page, the present code tries to decode the page as a TokenResponse and fails, so the result is null already, but the message is about decoding rather than about the 502. Checking the status first gives a message that names the real cause. I add the start of the body because a server often explains there why it refused. The excerpt is cut to 200 characters, so that a whole error page does not end up in the log. If the body is empty or only whitespace, the message stops after the status number.

For the range of good statuses I use isSuccess(), which accepts 200 to 299. A redirect status that is still there when the reply arrives therefore counts as a failure too, which is right because such a reply carries no granted token. A successful reply with no token field, or with something other than the expected JSON, still fails inside body() as it does now. I do not wrap that exception, since its own message describes the decoding problem best.

The failure gets a small private exception class, TokenReplyException, so the reason for throwing is readable at the throw site and does not look like a broken internal state. It extends Exception, and the documented contract already has getAdvancedToken catch what body() throws, so no new handling is needed there. TokenResponse keeps its non-null token property, because making it nullable could break other code that uses the class. Three comments need care: the header, the return description of getAdvancedToken, and the TokenResponse comment, which says that token is the only value read from either reply. That last statement stops being true once an error body is quoted.

Tests should pin the boundary between success and failure on both paths, ideally against a local test server, since the client is created inside the class. A 200 reply with "abc" must return "abc". A 403 reply with the same body must return null, and so must a 200 reply with an empty or whitespace-only token. A 500 reply with an empty body is worth a case as well, because it exercises the message without an excerpt and must also end in null.

@@ -4,7 +4,8 @@
  * PtoPCallBuilder singleton. When the builder is not a fleet management app, it sends a random
  * six-digit room name with the username. Otherwise it sends a nested request holding an action
  * type and a payload. Both paths share one lazily created Ktor CIO client, which close() disposes
- * of, and any failure is logged and turned into a null result.
+ * of, and any failure is logged and turned into a null result. A reply with an error status or a
+ * blank token counts as a failure, even when its body can be decoded.
  */
 package com.elsafen.voip.call
 
@@ -20,8 +21,10 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -83,10 +86,39 @@
                 roomName = roomName
             ))
         }
+        return readToken(response)
+    }
+
+    /**
+     * Take the token out of a reply, whichever of the two requests it answers
+     * @param response Reply from the server
+     * @return token string, never blank
+     * @throws TokenReplyException if the reply has an error status or holds a blank token
+     */
+    private suspend fun readToken(response: HttpResponse): String {
+        // The client does not throw on an error status by itself. Without this check, an error
+        // reply that happens to have a token field would pass as a success.
+        if (!response.status.isSuccess()) {
+            throw TokenReplyException(describeErrorReply(response))
+        }
         // Decoded by the ContentNegotiation JSON converter; a reply without a token field makes
         // body() throw, and getAdvancedToken catches that.
         val tokenResponse: TokenResponse = response.body()
+        if (tokenResponse.token.isBlank()) {
+            throw TokenReplyException("server replied with a blank token")
+        }
         return tokenResponse.token
+    }
+
+    /**
+     * Describe a reply with an error status for the log
+     * @param response Reply from the server
+     * @return the status number, followed by the start of the body if there is one
+     */
+    private suspend fun describeErrorReply(response: HttpResponse): String {
+        val summary = "server answered the token request with HTTP ${response.status.value}"
+        val excerpt = response.bodyAsText().trim().take(maxReplyExcerpt)
+        return if (excerpt.isEmpty()) summary else "$summary: $excerpt"
     }
 
     /**
@@ -130,8 +162,7 @@
             contentType(ContentType.Application.Json)
             setBody(requestBody)
         }
-        val tokenResponse: TokenResponse = response.body()
-        return tokenResponse.token
+        return readToken(response)
     }
 
     /**
@@ -147,7 +178,8 @@
     /**
      * Get advanced token
      * @param createRoom true to create a room, false to join an existing one
-     * @return token string, or null on failure
+     * @return token string, never blank, or null on failure; an error status or a blank token in
+     * the reply is a failure too
      */
     suspend fun getAdvancedToken(createRoom: Boolean): String? {
         // Returns null before any request is made when no builder instance is available.
@@ -190,6 +222,9 @@
 
         private const val tokenKey = "access_token"
         private const val fixedCode = "1234"
+
+        // Number of characters of an error reply that are quoted in the log.
+        private const val maxReplyExcerpt = 200
     }
 
     /**
@@ -233,7 +268,13 @@
     )
 
     /**
-     * The token field is the only value the code reads from either token reply.
+     * Thrown when the server did answer, but the reply cannot be used as a token.
+     */
+    private class TokenReplyException(message: String) : Exception(message)
+
+    /**
+     * The token field is the only value the code reads from a successful token reply. It may still
+     * be blank here; readToken rejects that.
      */
     @Serializable
     data class TokenResponse(
